When a queue has no posts, or its first load brings nothing back, the centre progress spinner keeps turning forever, and pulling to refresh adds a second indicator. The spinner should stop once loading ends, and a pull should show only the swipe indicator.

The list observer hides `progress_circular` only when it receives a non-empty list. An empty list changes nothing, so the spinner can only go away when posts arrive. If the load finishes without any, the screen claims to be working indefinitely. Pulling to refresh does not help, because the `isLoading` observer attached there only sets `isRefreshing`, so the swipe indicator runs on top of the centre spinner and then leaves it turning.

The boundary callback already exposes `isLoading`, and the refresh code trusts it to say when a load is over, so I want the centre spinner to follow the same signal while the list is empty. Hiding the spinner as soon as an empty list arrives would be simpler, but that list probably comes from local storage before the network load has finished, so the spinner would vanish too early. A message for the empty state would be useful as well, but it probably needs a change to the layout, so I leave it out.

Several empty lists may arrive in a row, so I attach the spinner observer only when `isLoading` has no observers yet. The same check keeps the spinner out of the way after a pull, because the swipe observer is attached by then. The pull already calls `removeObservers`, which also drops the spinner observer, so the spinner has to be hidden right after that call or it could stay frozen as visible. Later loads must not bring the spinner back over existing posts, hence the additional condition that `adapter.itemCount` is 0. I assume that the callback sets `isLoading` to false on a failed load too, which still has to be checked.

Take an empty list while `isLoading` goes from true to false. Today the spinner is visible at both values; with the new lines it is visible at true and gone at false. With a list of three posts, the spinner is hidden and the list is submitted, as now. A test should pin down the empty case, a later load with posts already in the adapter, and a pull on an empty queue, where only the swipe indicator may show.

@@ -101,12 +101,18 @@
             // which stops a destroyed view from being updated.
             queueViewModel.pagedListLiveData.observe(viewLifecycleOwner){
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-                // Empty lists are ignored, so the spinner stays visible and the adapter keeps the
-                // list it already shows.
+                // Empty lists are not submitted, so the adapter keeps the list it already shows.
                 if (it.isNotEmpty()) {
                     requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
                         View.GONE
                     adapter.submitList(it)
+                } else if (!queueViewModel.singleQueueBoundaryCallback.isLoading.hasObservers()) {
+                    // With nothing to show, the spinner follows the load and stops when it ends.
+                    // After a pull the swipe indicator observes isLoading instead.
+                    queueViewModel.singleQueueBoundaryCallback.isLoading.observe(viewLifecycleOwner) { loading ->
+                        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+                            if (loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -118,8 +124,11 @@
 
                 // Clearing old observers first means repeated pulls add no duplicates; exactly one
                 // isLoading observer is attached after each refresh. Loads that happen before the
-                // first pull do not drive the indicator.
+                // first pull do not drive the indicator. The centre spinner loses its observer
+                // here too, so it is hidden and the swipe indicator alone shows the progress.
                 queueViewModel.singleQueueBoundaryCallback.isLoading.removeObservers(viewLifecycleOwner)
+                requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+                    View.GONE
                 queueViewModel.singleQueueBoundaryCallback.isLoading.observe(viewLifecycleOwner){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
                 }
